A KChartRequest subclass is told when data arrives but never when a request comes to nothing. Network errors, timeouts and replies that blow up during parsing all end silently, so an indicator pane cannot stop waiting or offer the user another try.

Let subclasses optionally learn that their latest request failed, which of those three causes it was, and whether it was a full refresh or a paged call. Report only while the fragment is resumed, and ignore failures of superseded requests. Existing subclasses must keep compiling and behaving as now, and exceptions thrown after parsing stay ignored.

KChartRequest has a success path that subclasses can follow: handleResponse calls parse, then onReceivedData, then needRequestPreviousData. There is no counterpart for failure. netException and handleTimeout clear the remembered request and the checker when the failing request is the latest one, then test isResume and return. That last test guards nothing, because the method ends straight after it whichever way the answer goes. It marks the place where a notification belongs.

The third silent ending is in handleResponse. One try block covers parsing, the data callback and the chained paged request, and its catch is empty. If parse throws, onReceivedData never runs and the subclass sees the same silence as after a lost connection. An indicator that shows a waiting state when it sends has no moment at which to take it down.

I want a callback with an empty body, onRequestFailed, and not another abstract method. The neighbouring callbacks are abstract, so matching them is tempting, but that would break every existing subclass until it supplied a body. Failure handling is optional in a way that parsing is not, and an empty default leaves current subclasses exactly where they are today.

The callback needs to say what went wrong. I considered handing over the Exception that netException receives, but a timeout carries none, so a subclass would end up reading null as "timed out". A small FailureReason enum with NETWORK, TIMEOUT and PARSE states it directly. The second argument is the requestData flag given to request: a failed refresh may leave nothing worth drawing, while a failed paged call normally leaves older rows on screen. The flag is not kept after sending at present, so I record it beside previousRequestParam, in previousRequestData.

Since netException and handleTimeout do the same work, both can go through one private method, handleFailure, differing only in the reason. It returns at once if the request is not the latest. Otherwise it clears request and checker, as the two methods do now, and calls the callback if the fragment is resumed. Clearing first matters: if a subclass asks for another load from inside the callback, the newly remembered request must not be wiped when the callback returns. It also means that a second failure signal for the same request no longer matches and is not reported twice.

Parsing needs more care, because the catch also receives exceptions from onReceivedData and from the chained request(false). Those are not failed loads; the data has already been taken in by then, and telling the subclass otherwise would be misleading. A local parsed flag, set right after parse returns, separates the two cases within the existing try. The catch reports only when parsed is still false, and later exceptions go on being ignored. The casts of the request and response sit in the parse call, so a reply of an unexpected type counts as PARSE too.

A reply to an older request can still reach parse when its tag equals the latest one's. If such a reply fails to parse, the latest request may still be on its way, and previousRequestData describes that one, not the reply in hand. So the catch also requires request == this.request, the same rule handleFailure applies. I leave the request and the checker alone after a parse failure, because nothing clears them there now and the need is only for a notification.

Take a paged call, request(false), that times out while the fragment is resumed. Under the present lines request and checker become null, isResume returns true, and the method ends with the subclass none the wiser. With the new lines the same two fields become null and the subclass receives onRequestFailed(TIMEOUT, false). For a refresh whose parse throws, the present catch does nothing; the new one delivers onRequestFailed(PARSE, true). If onReceivedData is what throws, both versions stay quiet.

Some limits remain. parse returns void, so a subclass that quietly rejects bad data without throwing produces no report. this.request is assigned only after the send call, so a failure delivered synchronously during sending would not match and would go unreported; delivery is probably asynchronous, but that still has to be checked. An immediate retry from the callback is probably still held back by the time check that previousRequestTime exists for, so the callback's comment says that the usual checks apply.

A test with a small recording subclass should pin down one report for each of the three reasons with the right flag, no report when the fragment is not resumed, none for a superseded request, and none when onReceivedData throws after a good parse. It should also confirm that a request sent from the callback after a network failure is still the remembered one afterwards. The fragment's own calls for the four indicators, such as requestKDDX2918 and requestKSupl2928, go through StockRequestUtil's own methods and need no adjustment.

@@ -783,6 +783,16 @@
 	public static abstract class KChartRequest<RequestParam> implements ResponseListener {
 		public static final String TAG = "KChartRequest";
 		
+		/**
+		 * Why a request ended without usable data: a network error, no reply in time, or a reply
+		 * that parse could not read.
+		 */
+		public enum FailureReason {
+			NETWORK,
+			TIMEOUT,
+			PARSE
+		}
+		
 		private final WeakReference<StockChartFragment> reference;
 		/**
 		 * The latest request sent; replies and failures are matched against it.
@@ -795,6 +805,10 @@
 		 */
 		private long previousRequestTime;
 		private RequestParam previousRequestParam;
+		/**
+		 * Whether the last send was a full refresh; passed on when that request fails.
+		 */
+		private boolean previousRequestData;
 		private IgnoreRequestChecker<RequestParam> checker;
 		
 		public KChartRequest(StockChartFragment fragment, KParam param) {
@@ -877,6 +891,7 @@
 	 		this.request = request;
 	 		previousRequestTime = currentTime;
 			previousRequestParam = requestParam;
+			previousRequestData = requestData;
 			return request;
 		}
 		
@@ -926,14 +941,20 @@
 				}
 			}
 			// After parsing and notifying, the subclass may chain another paged request. Any
-			// exception from these steps is caught and ignored, which ends the chain.
+			// exception from these steps is caught, which ends the chain. Only a parse exception
+			// for the latest request is reported; later ones are ignored, as the data is in.
+			boolean parsed = false;
 			try {
 				parse((NioRequest)request, (ResponsePacket)response);
+				parsed = true;
 				onReceivedData();
 				if(needRequestPreviousData()) {
 					request(false);
 				}
 			} catch (Exception e) {
+				if(!parsed && request == this.request) {
+					onRequestFailed(FailureReason.PARSE, previousRequestData);
+				}
 			}
 		}
 		
@@ -963,29 +984,36 @@
 		
 		public abstract boolean needRequestPreviousData();
 		
+		/**
+		 * Called when the latest request fails while the fragment is resumed. requestData is true
+		 * for a full refresh and false for a paged call. Does nothing by default; a request sent
+		 * from here still passes through the usual checks in request.
+		 */
+		public void onRequestFailed(FailureReason reason, boolean requestData) {
+		}
+		
 		@Override
 		public void netException(NetRequest2 request, Exception e) {
-			// The reset happens only for the latest request, and clearing the checker means the
-			// next paged call cannot be skipped as a repeat.
-			if(request == this.request) {
-				this.request = null;
-				checker = null;
-			}
-			if(!isResume()) {
-				return;
-			}
+			handleFailure(request, FailureReason.NETWORK);
 		}
 		
 		@Override
 		public void handleTimeout(NetRequest2 request) {
-			// Same reset as netException, applied on a timeout.
-			if(request == this.request) {
-				this.request = null;
-				checker = null;
-			}
-			if(!isResume()) {
+			handleFailure(request, FailureReason.TIMEOUT);
+		}
+		
+		private void handleFailure(NetRequest2 request, FailureReason reason) {
+			if(request != this.request) {
 				return;
 			}
+			// The reset happens only for the latest request, and clearing the checker means the
+			// next paged call cannot be skipped as a repeat. It comes before the callback, so a
+			// request sent from there is kept.
+			this.request = null;
+			checker = null;
+			if(isResume()) {
+				onRequestFailed(reason, previousRequestData);
+			}
 		}
 	}
 }
